The status bar height lookup in the sticker's touch handling is written out three times: once when the rotate handle moves and twice in the scale handle's switch. The scale handle's move case also reuses a resource id and a height variable that are declared under its down case, so reading one case depends on the other. The lookup should live in one place, each branch should read clearly on its own, and the centre positions used for rotating and scaling must come out exactly as they do today.

Three places in mTouchListener need the height of the system status bar to line the frame's position up with the raw event coordinates. The rotate branch and the scale handle's ACTION_DOWN both look up the "status_bar_height" dimen with getIdentifier. Each keeps a double defaulting to 0 and, if the id is positive, replaces it with getDimensionPixelSize. The result then goes into centerY. The scale handle's ACTION_MOVE repeats the same five lines.

The ACTION_MOVE copy is the awkward one. It has no declarations of its own and assigns to resourceId and statusBarHeight, which are declared inside case ACTION_DOWN. That is legal Java, because all the cases of a switch share one block scope. It still misleads the reader: the move case looks as if it reads values left over from the down case, when it really overwrites them. It also means the down case cannot be rewritten without breaking the move case. Repeating the lookup three times is noise in handlers that are already dense.

I plan a private helper, getStatusBarHeight, placed next to the other small geometry helpers after getWidth1. It does the getIdentifier lookup and returns the pixel size, or 0 when the identifier is not positive. It returns double, not int, on purpose. The old code held the height in a double, so centerY was built as float plus float plus double plus float. A double return keeps that arithmetic identical, including the point where the sum widens from float to double. With an int return, the first three terms would add in float first, which could round slightly differently for fractional positions. The helper is private, so it cannot clash with anything a subclass such as StickerTextView_single declares.

The rotate branch and the scale ACTION_DOWN then call the helper inline inside the centerY expression. The separate declarations go away, the comment above the rotate centre stays accurate as it stands, and each branch shows only its own geometry. In ACTION_MOVE the five lines become one local declaration, double statusBarHeight = getStatusBarHeight(). This works now that ACTION_DOWN no longer declares that name in the shared switch scope. The move case never reads that value afterwards, and the same goes for its neighbours tempLocationX, tempLocationY, tempWidth and tempHeight. I keep it anyway, so the set of values this case collects is unchanged.

I considered caching the height in a field at construction. It is cheap to look up, and a cached copy would raise the question of configuration changes. I also considered keeping one resourceId variable hoisted above the switch. That would still leave the rotate branch with its own copy, and the lookup would still be tied to the dispatch structure rather than named for what it does. A helper is the smallest change that removes the cross-case dependency.

Some edge cases still behave as before. On a platform with no such dimen, getIdentifier returns 0, the helper returns 0, and centerY reduces to the two positions plus the half or quarter height, as it does now. Evaluation order only changes in a harmless way. The lookup used to run before the centerY expression and now runs in the middle of it. It reads resources only and has no side effects, and getY() and the parent's getY() cannot change between those two moments.

Take an example where the status bar is 72 px, getY() is 100, the parent's getY() is 200 and the frame is 300 px tall. Today the rotate branch sets centerY to 100 + 200 + 72 + 150 = 522, and the scale down sets it to 100 + 200 + 72 + 75 = 447. After the change both give the same 522 and 447. With the dimen missing they give 450 and 375 before and after.

A test should pin these two centerY values on ACTION_MOVE of the rotate handle and ACTION_DOWN of the scale handle, both with and without a status bar resource. It should also check that a scale drag made of a down and several moves resizes the layout params exactly as before. That shows the move case no longer depends on the down case's locals.

@@ -124,6 +124,19 @@
      */
     private double getWidth1(double paramFloat1, double paramFloat2, double paramFloat3, double paramFloat4) {
         return Math.sqrt(Math.pow(paramFloat3 - paramFloat1, 2.0D) + Math.pow(paramFloat4 - paramFloat2, 2.0D));
+    }
+
+    /**
+     * Gives the height of the system status bar in pixels, or 0 when the platform defines no such
+     * dimension. The touch handlers add it to y so the frame's position matches the event's raw
+     * coordinates. It is a double so the centre sums keep the same precision as before.
+     */
+    private double getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -405,12 +418,7 @@
                     // its parent's position plus half the size. The status bar height is added to
                     // y so it matches the event's raw coordinates.
                     centerX = getX() + ((View) getParent()).getX() + StickerView_single.this.getWidth() / 2f;
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    double statusBarHeight = 0;
-                    if (resourceId > 0) {
-                        statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                    }
-                    centerY = getY() + ((View) getParent()).getY() + statusBarHeight + StickerView_single.this.getHeight() / 2f;
+                    centerY = getY() + ((View) getParent()).getY() + getStatusBarHeight() + StickerView_single.this.getHeight() / 2f;
                     // Gives the angle, in degrees, of the finger around the centre. The y axis
                     // points down, so a finger directly down and to the left gives atan2(1, -1) =
                     // 135.
@@ -441,22 +449,13 @@
                         // For scaling, the pivot sits a quarter of the width and height in from
                         // the frame's top-left corner, in screen space, not at its centre.
                         centerX = getX() + ((View) getParent()).getX() + StickerView_single.this.getWidth() / 4f;
-                        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        double statusBarHeight = 0;
-                        if (resourceId > 0) {
-                            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                        }
-                        centerY = getY() + ((View) getParent()).getY() + statusBarHeight + StickerView_single.this.getHeight() / 4f;
+                        centerY = getY() + ((View) getParent()).getY() + getStatusBarHeight() + StickerView_single.this.getHeight() / 4f;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float tempLocationX = getX();
                         float tempParentlocationX = ((View) getParent()).getX();
                         int tempWidth = StickerView_single.this.getWidth();
-                        resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        statusBarHeight = 0;
-                        if (resourceId > 0) {
-                            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                        }
+                        double statusBarHeight = getStatusBarHeight();
                         float tempLocationY = getY();
                         float tempParentlocationY = ((View) getParent()).getY();
                         int tempHeight = StickerView_single.this.getHeight();
